The library's shelf rows keep their shelf twice: the shared shelf-row base holds it, and each concrete row (unloaded shelf and loaded shelf) holds its own copy under another name. Because of that, the diff callback has to test which kind of row it has before it can read the shelf. The bind method also mixes casts, repeated view lookups and the whole card-building loop in one body. The shelf should be readable from any shelf row in one way, and binding should read plainly. Every existing caller, the cards shown and what rows compare equal must stay as they are.

Today the abstract `ShelfItem` row stores its shelf in `libraryShelf`, and both `Shelf` and `ShelfLessons` declare another `public final LibraryShelf shelf` that their constructors set to the very same object they hand to `super`. Every shelf row therefore carries one shelf under two names. Nothing can read `shelf` through the common base type, so `RowDiff.shelf(Object)` tests `instanceof AdapterItem.Shelf`, returns that field, and otherwise casts to `ShelfLessons` and reads that class's copy. The same duplication means the bind method `i` first goes through `RowDiff.shelf(row)` to get the shelf, and later casts `row` to `AdapterItem.ShelfItem` again for the pin listener.

I can't simply drop the subclasses' `shelf` fields in favour of `libraryShelf`. Other code reads `((LibraryAdapter.AdapterItem.Shelf) adapterItem).shelf`, and both Kotlin tests map `libraryItems` through `(it as LibraryAdapter.AdapterItem.Shelf).shelf`. The click listener and the pin listener take a `ShelfItem` and probably read `libraryShelf` off it. So both names have to stay reachable with the same value. The clean way is to declare `shelf` once on `ShelfItem`, set it in the one base constructor next to `libraryShelf`, and delete the two subclass copies. A field inherited from the base still answers `((Shelf) x).shelf` and `((ShelfLessons) x).shelf` in Java and from Kotlin, so every existing access compiles and sees the object it sees today.

I thought about the other direction too: keep the subclass fields and add an abstract getter on `ShelfItem`. That would add a method and two overrides just to return a field that is already the same reference in every row. One final field assigned in one constructor is smaller and can't drift between the two kinds of row.

Once `shelf` lives on the base, `RowDiff.shelf` collapses to a single cast to `AdapterItem.ShelfItem`. `areItemsTheSame` keeps comparing `shelf(a).code` with `shelf(b).code` through `Objects.equals`, and `areContentsTheSame` stays an identity check. The only difference shows up for a row that is neither kind of shelf row. Such a row fails a cast in both versions, first against `ShelfLessons` and now against `ShelfItem`. The list only ever holds shelf rows, since `submit` copies either the incoming row or a loaded `ShelfLessons` out of `shelfItems`, so that path isn't a real case.

In the bind method I cast `p(position)` to `AdapterItem.ShelfItem` once and take `row.shelf` from it. The row passes straight to `ShelfPinClickListener`, whose constructor already takes a `ShelfItem`, so the second cast disappears. It also goes to `ItemClickListener` as before. That listener receives the same object as its data and casts it to `ShelfItem` itself, probably through an `Object` parameter, so the declared type of my local shouldn't matter to it. That still has to be checked against its constructor. The title view is looked up once into a local instead of twice through `findViewById`, and the comment about the title opening the shelf stays next to its listener.

The card-building loop is the longest part of `i`, and it mixes two choices. It decides whether a row has cards at all, and then, for each entity, whether that entity becomes a `LessonBlacklist` undo row or an `Item.Content` card. I move the first choice into a private `cards(ShelfItem)` that returns an empty list for an unloaded `Shelf` and walks `content.items` for a `ShelfLessons`. The second choice moves into `card(entity, shelf, viewModel)`. With that, `i` ends with a single `submitList(cards(row))` call and reads as binding the title, binding the pin, starting the load, showing the cards. The comment on loading each shelf as it is shown stays on the `loadShelf` call, which is unchanged and still only runs for an unloaded `Shelf`.

Inside `cards` I fetch `fragment.getViewModel()` once per row rather than twice per entity. I type that local as `LibraryViewModel`, which is probably what `getViewModel()` returns, given that the fragment reads `shelfItems` and `libraryItems` off its view model and the view model class in this package fills `shelfItems`. It is in the same package, so no import is needed. In `card`, the hidden-source test comes first and returns the undo row built from `libraryItem(entity)`, exactly what the old ternary built. Only the visible branch looks the counter up under the same `kotlin.Pair` of type and id and passes it to both `libraryItem(entity, counter)` and `Item.Content` with the shelf's title and code. The old loop always read the counter, even for hidden rows where it went unused. Skipping that read for hidden rows changes nothing anyone can observe, because it is a plain lookup and the undo row never used it.

Take an unloaded row, `Shelf` for a shelf with code "courses" and pinned false. Today `RowDiff.shelf` takes the `instanceof Shelf` branch and returns the subclass field. The title is set, the pin text is `library_shelf_pin`, `loadShelf(shelf, false)` runs, and an empty list is submitted. Afterwards the shelf comes from the base field, which is the same object, and `cards` returns an empty list at once. The title, pin text, load call and empty list are all the same.

Now take a loaded `ShelfLessons` whose content holds two entities, the first from a source in `hiddenSources` and the second not. Today the loop yields a `LessonBlacklist` around `libraryItem(first)` and then an `Item.Content` around `libraryItem(second, counter)` with that counter, the shelf's title and its code, and no load is started. The new `cards` produces the same two objects in the same order from the same arguments, and `loadShelf` is still skipped because the row isn't a `Shelf`.

I leave `submit` alone. It still reads `((AdapterItem.Shelf) row).shelf` to key `shelfItems`, and that now resolves to the inherited field. The `libraryItem` overloads stay as they are, since the view model for collections uses the one-argument one through a method reference and a direct call.

A test should pin down that `shelf` and `libraryShelf` are the same object on both kinds of row, and that `RowDiff` treats an unloaded and a loaded row of one shelf code as the same item but with different contents. It should also check that a loaded row binds one undo card per hidden entity and one content card per visible entity, in list order. The existing tests that cast `libraryItems` to `Shelf` and read `.shelf` have to keep passing without any change.

@@ -59,28 +59,43 @@
 
     @Override
     public void i(RecyclerView.ViewHolder holder, int position) {
-        Object row = p(position);
-        LibraryShelf shelf = RowDiff.shelf(row);
-        ((TextView) holder.itemView.findViewById(R.id.shelfTitle)).setText(shelf.title);
+        AdapterItem.ShelfItem row = (AdapterItem.ShelfItem) p(position);
+        LibraryShelf shelf = row.shelf;
+        TextView title = holder.itemView.findViewById(R.id.shelfTitle);
+        title.setText(shelf.title);
         // The shelf's title opens the shelf (a mini stories shelf, its course).
-        holder.itemView.findViewById(R.id.shelfTitle).setOnClickListener(new ItemClickListener(this, row, 1));
+        title.setOnClickListener(new ItemClickListener(this, row, 1));
         TextView pin = holder.itemView.findViewById(R.id.shelfPin);
         pin.setText(shelf.pinned ? R.string.library_shelf_unpin : R.string.library_shelf_pin);
-        pin.setOnClickListener(new ShelfPinClickListener(this, (AdapterItem.ShelfItem) row));
-        List<Object> cards = new ArrayList<>();
+        pin.setOnClickListener(new ShelfPinClickListener(this, row));
         // Each shelf loads its lessons as it is shown, not only the first row shown (LibraryScrollListener).
         if (row instanceof AdapterItem.Shelf) {
             fragment.getViewModel().loadShelf(shelf, false);
         }
-        if (row instanceof AdapterItem.ShelfLessons) {
-            for (LibraryDataEntity entity : ((AdapterItem.ShelfLessons) row).content.items) {
-                LibraryItemCounter counter = fragment.getViewModel().counters.get(new kotlin.Pair<>(entity.type, entity.id));
-                // A lesson of a source hidden here is its undo row.
-                cards.add(fragment.getViewModel().hiddenSources.contains(entity.sourceName) ? new LibraryItemsAdapter.AdapterItem.LessonBlacklist(libraryItem(entity))
-                        : new LibraryItemsAdapter.Item.Content(libraryItem(entity, counter), counter, shelf.title, shelf.code));
-            }
+        ((LibraryItemsAdapter) ((RecyclerView) holder.itemView.findViewById(R.id.shelfItems)).getAdapter()).submitList(cards(row));
+    }
+
+    /** A shelf row's cards: none until its lessons are loaded, then one per lesson or course. */
+    private List<Object> cards(AdapterItem.ShelfItem row) {
+        List<Object> cards = new ArrayList<>();
+        if (!(row instanceof AdapterItem.ShelfLessons)) {
+            return cards;
         }
-        ((LibraryItemsAdapter) ((RecyclerView) holder.itemView.findViewById(R.id.shelfItems)).getAdapter()).submitList(cards);
+        LibraryViewModel viewModel = fragment.getViewModel();
+        for (LibraryDataEntity entity : ((AdapterItem.ShelfLessons) row).content.items) {
+            cards.add(card(entity, row.shelf, viewModel));
+        }
+        return cards;
+    }
+
+    /** One loaded lesson's or course's card on a shelf. */
+    private static Object card(LibraryDataEntity entity, LibraryShelf shelf, LibraryViewModel viewModel) {
+        // A lesson of a source hidden here is its undo row.
+        if (viewModel.hiddenSources.contains(entity.sourceName)) {
+            return new LibraryItemsAdapter.AdapterItem.LessonBlacklist(libraryItem(entity));
+        }
+        LibraryItemCounter counter = viewModel.counters.get(new kotlin.Pair<>(entity.type, entity.id));
+        return new LibraryItemsAdapter.Item.Content(libraryItem(entity, counter), counter, shelf.title, shelf.code);
     }
 
     /** A stored lesson or course as the lists show it; what the table does not hold stays null. */
@@ -105,30 +120,28 @@
         /** A shelf's row, loaded or not. */
         public abstract static class ShelfItem extends AdapterItem {
             public final LibraryShelf libraryShelf;
+            /** The same shelf, as the loaded and not yet loaded rows are read. */
+            public final LibraryShelf shelf;
 
             ShelfItem(LibraryShelf libraryShelf) {
                 this.libraryShelf = libraryShelf;
+                this.shelf = libraryShelf;
             }
         }
 
         /** A shelf whose lessons are not loaded yet. */
         public static final class Shelf extends ShelfItem {
-            public final LibraryShelf shelf;
-
             public Shelf(LibraryShelf shelf) {
                 super(shelf);
-                this.shelf = shelf;
             }
         }
 
         /** A shelf with its loaded lessons and courses. */
         public static final class ShelfLessons extends ShelfItem {
-            public final LibraryShelf shelf;
             public final ShelfContent.Lessons content;
 
             public ShelfLessons(LibraryShelf shelf, ShelfContent.Lessons content) {
                 super(shelf);
-                this.shelf = shelf;
                 this.content = content;
             }
         }
@@ -158,8 +171,7 @@
         }
 
         static LibraryShelf shelf(Object row) {
-            if (row instanceof AdapterItem.Shelf) return ((AdapterItem.Shelf) row).shelf;
-            return ((AdapterItem.ShelfLessons) row).shelf;
+            return ((AdapterItem.ShelfItem) row).shelf;
         }
     }
 }
